When a batch of screenshots is compressed and uploaded, a caller only hears about uploads that succeed. If one image fails or the server rejects it, nothing reports it, so the caller cannot tell a failed batch from one that is still running. Callers need to learn which image failed so they can retry or stop waiting.

Today uploadImage posts each file and, only when ResponseChecker.isOk accepts the response, appends the server's "Path" to the shared sourceList and calls onImagesUploaded. A rejected response does nothing. The JsonCallback has no onFailure override, so a network error also never reaches the ImagesUploadCallback. The method comment already admits the result: after a rejection lastUpLoaded stays false for every later call, and nothing ever says the batch will not complete.

I want a per-image failure notice on ImagesUploadCallback itself, because that is the object the batch already reports through. Changing the signature of onImagesUploaded would break every existing implementer. Instead I add a default method, onImageUploadFailed(String filePath), that does nothing by default. Existing implementations, lambdas included, keep compiling, since the interface still has exactly one abstract method. The alternative that uploadFile suggests, showing a "失败，请重试" toast, suits the single upload but not a batch, where the caller decides what to do. So the batch path stays silent itself and leaves the reaction to the caller.

uploadImage needs two hooks: an else branch after the isOk check, and an onFailure override. In onFailure I call super.onFailure(e) first. JsonCallback's onFailure cannot be abstract, since the callback in applyTask does not override it, so keeping the super call preserves whatever it does today. The path reported is the one actually sent, so it is the compressed target when compression worked and the original when it fell back. The success path is unchanged, with the same list, the same sizes and the same lastUpLoaded rule. I also update the method comment, which currently describes only the silent rejection. A test should pin down that one rejected upload out of three produces exactly one failure call with that file's path and never a true lastUpLoaded.

For example, take three images where the second upload is rejected. Today the callback sees list sizes 1 and 2, both with false, and then nothing more. With the new lines it sees the same two calls, plus onImageUploadFailed with the second image's compressed path, ending in userId_deviceId_1_screenshot.jpg. If all three succeed, nothing differs: sizes 1, 2 and 3, and the last call has true.

@@ -161,6 +161,14 @@
 
     public interface ImagesUploadCallback {
         void onImagesUploaded(List<String> imagePath, boolean lastUpLoaded) throws JSONException;
+
+        /**
+         * Called once for each image whose upload fails or is rejected by the server, with the
+         * path that was sent (the compressed file, or the original when compression failed).
+         * The default does nothing.
+         */
+        default void onImageUploadFailed(String filePath) {
+        }
     }
 
     /**
@@ -208,7 +216,8 @@
      * Appends the server's "Path" to the shared list on each accepted response and reports the
      * whole list; lastUpLoaded is true only when the list reaches the input size. With three
      * images the callback sees sizes 1, 2 and 3 in completion order, not input order, and a
-     * rejected upload keeps the flag false for every call.
+     * rejected upload keeps the flag false for every call. A rejected or failed upload is
+     * reported through onImageUploadFailed with the file path that was sent.
      */
     private void uploadImage(String filePath, List<String> sourceList, List<String> imagePaths, ImagesUploadCallback callback) {
         ((HttpClient.Builder) HttpClient.post(ApiUrls.getUploadImageUrl())
@@ -220,7 +229,15 @@
                             String body = response.getBody().toString();
                             sourceList.add(ResponseChecker.getString(body, "Path"));
                             callback.onImagesUploaded(sourceList, sourceList.size() == imagePaths.size());
-                        }
+                        } else {
+                            callback.onImageUploadFailed(filePath);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        super.onFailure(e);
+                        callback.onImageUploadFailed(filePath);
                     }
                 });
     }
